Year-to-date on a value that is itself a whole year has no narrower column to bound, yet the planner still builds an "up to" comparison for it. Such values should select the full year, while quarter, month and day values keep their present results.

Year equality is added for every function type, and the year-to-date case then adds a LESSEQUAL comparison between T1 and the calendar range variable on the column held in cName. That suits a quarter value, where cName is quarterColName. A year value has no finer column to offer, so cName is probably still null when both createSQLColumn calls receive it. The comparison goes into predicates regardless, and the filter ends up depending on a column that has no name.

For a whole year, year to date simply means the year, and the year equality already says that. So I only build the LESSEQUAL comparison when the concept is not cYear. Setting cName to yearColName would also give a valid comparison, but T1.year <= year adds nothing once the years must be equal. Testing cName for null would be shorter, but it would also quietly turn any other unhandled level into a full-year total. I prefer to name the one level whose meaning is clear and leave the others as they are. The name cYear follows the pattern of cQuarter; it still has to be checked against the concept model.

Take the year value 2012. Today the year equality is followed by T1.null <= T2.null, if the calendar variable is called T2. With the condition in place that second comparison is absent, and the year equality alone bounds the period. For quarter 2 of 2012, cName is quarterColName both before and after, so T1.quarter <= T2.quarter is still added and quarters 1 and 2 are kept.

A test should pin down that a year-level value yields the year equality and no LESSEQUAL comparison, and that a quarter-level value still yields both. The comment on the year equality should also mention its new role, since for a whole year nothing else limits the period.

@@ -124,7 +124,8 @@
 		String dayOfMonthColName = RelationalDataItems.getColumnName(dateHelper.getDayOfMonthIdentifier().getDataItem()) ;
 
 		// Year equality is added for every function type, so all later range comparisons stay
-		// inside the selected year.
+		// inside the selected year. For YTD on a whole year it is also the only period comparison,
+		// because every row of that year is then kept.
 		vExpr = (SQLComparison)nodeFactory.createNode(QueryNodeTypeEnum.SQLCOMPARISON) ;
 		vExpr.setSubType(SQLComparison.SubType.EQUAL) ;
 		vExpr.addChild(SQLUtil.createSQLColumn(nodeFactory, "T1", yearColName)) ;
@@ -168,11 +169,15 @@
 			else if (concept.getName().equals("cQuarter")) {
 				cName = quarterColName ;
 			}
-			vExpr = (SQLComparison)nodeFactory.createNode(QueryNodeTypeEnum.SQLCOMPARISON) ;
-			vExpr.setSubType(SQLComparison.SubType.LESSEQUAL) ;
-			vExpr.addChild(SQLUtil.createSQLColumn(nodeFactory, "T1", cName)) ;
-			vExpr.addChild(SQLUtil.createSQLColumn(nodeFactory, name, cName)) ;	
-			predicates.add(vExpr) ;
+			// A whole year has no narrower column to bound, so the year equality above is enough;
+			// e.g. YTD on 2012 keeps all of 2012.
+			if (!concept.getName().equals("cYear")) {
+				vExpr = (SQLComparison)nodeFactory.createNode(QueryNodeTypeEnum.SQLCOMPARISON) ;
+				vExpr.setSubType(SQLComparison.SubType.LESSEQUAL) ;
+				vExpr.addChild(SQLUtil.createSQLColumn(nodeFactory, "T1", cName)) ;
+				vExpr.addChild(SQLUtil.createSQLColumn(nodeFactory, name, cName)) ;
+				predicates.add(vExpr) ;
+			}
 			break ;
 			
 		// QTD first requires the same quarter as the selected row, and then narrows by month or
